The bonuses payment screen records an amount on every way out, but nothing in the log says which way out was used or how the amount came about. Text that cannot be read as a number is silently recorded as 0, which looks the same as a 0 the user typed. We want the log to show the exit used, the text read, the amount recorded, any fallback to 0, any screen state that overwrites typed text, and a failed return to the previous screen. The amounts recorded and the navigation must stay as they are.

Four handlers end this screen: the keyboard Done action, the use-all button, the back button and the done button. Each one evaluates `bonusesInputField.text.toString().toIntOrNull() ?: 0` and gives the result to `setBonusesAndQuit`, which calls `useBonuses` and then `popBackStack()`. By the time the amount reaches `setBonusesAndQuit` it is a bare `Int`, so both the handler it came from and the text it was read from are lost.

The weak point is the `?: 0`. `toIntOrNull()` returns null for empty text, for text with any non-digit character apart from a leading sign, and for a number outside the `Int` range. All three cases become the same 0 that a user gets by typing 0. An empty field is an ordinary way to say "no bonuses", whereas unreadable text means the user asked for something and got nothing, so the log has to tell them apart.

The use-all handler deserves particular care. It writes the available amount into the field, reads the field back, and commits what it read. The field is a `FormattedEditText`, which probably reformats its content, though I still have to check what it does with larger numbers. If it changes the text, the value committed is parsed from the changed text and not from the available amount, and today nothing reports that.

Three inputs show the effect. If the user types 3000000000 and presses the done button, `toIntOrNull()` gives null because the number exceeds the `Int` maximum of 2147483647, and `useBonuses(0)` runs without a trace. After the change `useBonuses(0)` still runs, but a warning first names `DONE_BUTTON`, quotes the text 3000000000 and says that it falls back to 0. If the user types 250 and goes back, 250 is recorded in both cases, and the log now says that `BACK_BUTTON` read 250.

The third input concerns use-all. Suppose 1500 bonuses are available and the field turns that into "1 500" with a space. Both the present and the new code record 0, since the space makes the parse fail. The new code leaves two warnings: one that the field was asked for "1500" and holds "1 500", and one that `USE_ALL_BUTTON` could not read "1 500". Together they point straight at the formatting, which a lone 0 on the order never would.

I put the parsing and its log message in one private function, `parseBonuses`, which takes the text and the exit being used. The four handlers repeat the same expression, so logging in each of them would mean four copies of a three-way distinction. The alternative is to hand the raw text to `setBonusesAndQuit` and parse there, but then that function would parse, record and navigate at once. Keeping its `Int` parameter leaves each step with one message about its own outcome.

The exits are a small private enum, `QuitAction`, and not string literals. The constant names appear in the log as they stand, a misspelled exit does not compile, and a new way out of the screen has to name itself before it can use `parseBonuses`. The enum, the functions and the log tag are all private to the fragment, so nothing outside it can come to depend on them.

The observer has a similar blind spot. Each screen state calls `setText` on the field and replaces whatever is there, so an amount the user has typed can vanish when a state arrives. I read the text before and after `setText`, and log a replacement only when the earlier text was not empty and the two differ. Comparing the field's own text on both sides avoids false reports caused by formatting. A separate debug message records the used and available amounts of every state, which also shows whether the view model settled on a different amount from the one it was handed.

`popBackStack()` returns a `Boolean` that the present code ignores. A result of false means that the user was not taken to another destination, yet the bonuses are already recorded at that point. I log a warning with the recorded amount in that case and do nothing else. Retrying or undoing the recording would be a change of behaviour, and this work is only about seeing what happens. The order also stays: the amount is recorded first, then the stack is popped.

The levels follow how surprising each event is. A successful parse, an empty field and an incoming state are debug messages. Recording an amount is an info message, because it is the one fact worth having for every visit, and so is the replacement of typed text. Unreadable text, a field that altered the use-all amount and a failed pop are warnings. The messages carry only the exit used, bonus amounts and the text of this one field, with no card number or user identity.

A negative number is an edge case I leave alone. The text "-5" parses to -5, so it is passed on today and will still be passed on, and the debug message will show it. Whether the field accepts a minus sign and what the view model does with such a value need checking separately, and rejecting it here would alter results.

A test should pin down that the results do not move: "250" gives 250, while empty text, "abc" and "3000000000" all give 0 through each of the three exits that commit the typed text. It should also check that empty text produces no warning, that "abc" produces one naming the right exit, and that a state arriving over different typed text reports both texts, while a state arriving over an empty field reports no replacement. These checks need a fragment test with access to the Android log, since plain JVM unit tests have only a stub of `Log`.

@@ -9,6 +9,7 @@
 package ru.cyrodor.gasstations.features.goods.presentation.screens.bonuses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -60,7 +61,7 @@
         // and any other action falls through to the default handling.
         bonusesInputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setBonusesAndQuit(bonusesInputField.text.toString().toIntOrNull() ?: 0)
+                setBonusesAndQuit(parseBonuses(bonusesInputField.text.toString(), QuitAction.KEYBOARD_DONE))
                 true
             } else {
                 false
@@ -71,14 +72,22 @@
         useAllBonusesBtn.setOnClickListener {
             // Fills the field with the available amount and then commits that same parsed text, so
             // the field and the recorded value match.
-            bonusesInputField.setText(bonusesViewModel.availableBonuses.toString())
-            setBonusesAndQuit(bonusesInputField.text.toString().toIntOrNull() ?: 0)
+            val availableBonuses = bonusesViewModel.availableBonuses.toString()
+            bonusesInputField.setText(availableBonuses)
+
+            // If the field alters the text it is given, the altered text is what gets committed.
+            val filledText = bonusesInputField.text.toString()
+            if (filledText != availableBonuses) {
+                Log.w(TAG, "Asked the field to show \"$availableBonuses\", but it holds \"$filledText\"")
+            }
+
+            setBonusesAndQuit(parseBonuses(filledText, QuitAction.USE_ALL_BUTTON))
         }
 
         view.findViewById<CircleImageButton>(R.id.back_btn).apply {
             setOnClickListener {
                 // Back also commits the typed amount rather than discarding it.
-                setBonusesAndQuit(bonusesInputField.text.toString().toIntOrNull() ?: 0)
+                setBonusesAndQuit(parseBonuses(bonusesInputField.text.toString(), QuitAction.BACK_BUTTON))
             }
 
             handleSystemUiInsetsWithMargin(
@@ -88,7 +97,7 @@
 
         val applyBtn = view.findViewById<TextView>(R.id.done_btn)
         applyBtn.setOnClickListener {
-            setBonusesAndQuit(bonusesInputField.text.toString().toIntOrNull() ?: 0)
+            setBonusesAndQuit(parseBonuses(bonusesInputField.text.toString(), QuitAction.DONE_BUTTON))
         }
 
         view.findViewById<View>(R.id.done_card_view).apply {
@@ -100,16 +109,64 @@
         // Observed with the view lifecycle, so updates stop once the view is destroyed. Each state
         // overwrites whatever the user has typed.
         bonusesViewModel.screenState.observe(viewLifecycleOwner) { screenState: BonusesScreenState ->
+            Log.d(
+                TAG,
+                "Screen state: used=${screenState.usedBonuses}, available=${screenState.availableBonuses}"
+            )
+
+            val replacedText = bonusesInputField.text.toString()
             bonusesInputField.setText(screenState.usedBonuses)
+            val shownText = bonusesInputField.text.toString()
+
+            // Both texts are read from the field, so its formatting alone is not reported.
+            if (replacedText.isNotEmpty() && replacedText != shownText) {
+                Log.i(TAG, "Screen state replaced \"$replacedText\" with \"$shownText\" in the field")
+            }
 
             useAllBonusesBtn.text = getString(R.string.payment_bonuses_use_all, screenState.availableBonuses)
         }
     }
 
+    /**
+     * Reads the amount to commit from the field's text. Empty text, and text that is not a whole
+     * number in the Int range, gives 0. The log tells a 0 that the user typed from a 0 that stands
+     * in for text that could not be read.
+     */
+    private fun parseBonuses(text: String, quitAction: QuitAction): Int {
+        val parsedBonuses = text.toIntOrNull()
+
+        when {
+            parsedBonuses != null ->
+                Log.d(TAG, "$quitAction: read $parsedBonuses from \"$text\"")
+            text.isEmpty() ->
+                Log.d(TAG, "$quitAction: the field is empty, falling back to 0")
+            else ->
+                Log.w(TAG, "$quitAction: cannot read \"$text\" as an amount, falling back to 0")
+        }
+
+        return parsedBonuses ?: 0
+    }
+
     private fun setBonusesAndQuit(usedBonuses: Int) {
+        Log.i(TAG, "Recording $usedBonuses bonuses")
         // The amount is recorded before the pop, while this fragment's ViewModel still exists.
         bonusesViewModel.useBonuses(usedBonuses)
-        findNavController().popBackStack()
+
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "popBackStack returned false after recording $usedBonuses bonuses")
+        }
+    }
+
+    /** The ways out of the screen, as they are named in the log. */
+    private enum class QuitAction {
+        KEYBOARD_DONE,
+        USE_ALL_BUTTON,
+        BACK_BUTTON,
+        DONE_BUTTON
+    }
+
+    private companion object {
+        const val TAG = "PaymentBonusesFragment"
     }
 
 }
